UiTexts takes four display strings (caption, monthly payment, interest and example) but gives no way to read any of them back. Outside code can only print them through toString or copy them through a Parcel, so a screen cannot actually show the caption or the three detail rows. The mapper may also pass empty strings, and without help every screen would draw blank rows. I want each string to be readable on its own. I also want the detail rows available in display order with blank ones left out, plus simple checks for whether there is anything to show. Equality, hashing and the Parcel form must not change.

Right now the class keeps caption, monthlyPayment, interest and example in private final fields. The constructor checks each one for null before it assigns it. The class has toString, equals, hashCode, writeToParcel and a ParcelCreator, but nothing that returns a field. That makes the object write-only for the screens it exists to feed. The only ways to get the strings out are to parse toString or to rebuild them from a Parcel, and neither is usable display code. So the first part of the work is plain: one accessor per field, each returning the stored string unchanged.

The second part comes from how the strings are laid out on screen. The caption heads a block, and the monthly payment, interest and example are rows under it. The mapper builds UiTexts straight from caption, monthlyPayment, interest and example. If any of those arrives as an empty string, a screen that binds each row without checking shows a gap. That check belongs with the texts, so every screen skips blank rows the same way. I want the class to offer the detail rows in display order with blank ones dropped, a check for whether any detail row has text, and a check for whether the whole block is empty.

I considered letting callers do the filtering themselves with the four accessors. That works, but it spreads one rule across every screen that shows these texts, and the rule would drift. I also considered storing an extra field, such as a precomputed list. That would change what equals, hashCode and the Parcel see. UiCredit folds texts.hashCode() into its own hash, writes the texts with writeToParcel and reads them back through CREATOR.createFromParcel, so those three must behave exactly as they do now. Working the list out on demand from the existing fields keeps all of that untouched.

The accessors are getCaption, getMonthlyPayment, getInterest and getExample. Each returns its field and is marked @NotNull, which is true because the constructor refuses null. They go right after the field declarations and CREATOR, next to what they expose. They are final to match the final class and the way the file marks things.

The row list is getDetailLines. It returns a List of String holding monthlyPayment, interest and example in that order, skipping any that are empty or whitespace only. The caption is not in the list because it is a heading and not a row. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect that to reach the object. The strings go in exactly as stored, not trimmed. The blank test only decides whether a row appears, never how it reads. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. They sit after the android imports and before kotlin and org, following the grouping already used.

Two checks sit next to writeToParcel near the end of the class. hasDetails is true when at least one of the three detail strings has visible text. isEmpty is true when the caption is blank and hasDetails is false. Both go through one private static helper, isPresent, which returns the negation of text.trim().isEmpty(). The helper can call trim without a null check because every field went through checkNotNullParameter in the constructor. The only way to build an instance, including ParcelCreator, runs through that constructor. Writing the blank rule once keeps getDetailLines, hasDetails and isEmpty consistent.

Take an example. Say the mapper passes caption "Credit", monthlyPayment "120 per month", interest "" and example "Example: 1000 over 12 months". Today a screen can do nothing with this object beyond printing "UiTexts(caption=Credit, monthlyPayment=120 per month, interest=, example=Example: 1000 over 12 months)". With the new lines, getCaption gives "Credit" and getInterest gives "". getDetailLines gives a two-element list, "120 per month" then "Example: 1000 over 12 months". hasDetails is true and isEmpty is false.

Now the case of four empty strings, or strings of spaces only such as "  ". getDetailLines gives an empty list, hasDetails is false and isEmpty is true, so a screen can hide the whole block. If only the caption has text, for instance "Credit" with three empty details, hasDetails is false but isEmpty is false too. The caller can then show the heading without rows, or decide otherwise; the class does not choose for it.

There is one edge case in the blank rule. String.trim removes only characters up to and including the space character. A string made only of non-breaking spaces, which formatted amounts sometimes contain, therefore counts as present and produces a row. I accept that: a plain ASCII-blank test is predictable, and such a string is a mapper problem more than a display one. Tabs and newlines count as blank because trim removes them.

Nothing else in the class changes behaviour. toString still prints the same text. hashCode still folds the four string hashes with the 31 multiplier. equals still compares all four strings. writeToParcel still writes caption, monthlyPayment, interest and example in that order, and ParcelCreator still reads them back positionally. Because no field is added, the example in the hashCode comment stays true. The constructor comment about rejecting null stays true as well, and it now also quietly justifies the null-free helper. The header comment at the top gets a sentence saying the strings can be read back and the detail rows taken in display order without blank ones. Otherwise it would describe a smaller class than the one that exists.

Callers keep working as they are. The mapper's four-argument constructor call is the same, and UiCredit's use of hashCode, writeToParcel and CREATOR.createFromParcel reaches code that does not change. The new members are purely additive, and none of their names clash with anything the class already has.

A test should pin down a few things. Each accessor must return exactly the string passed in, including surrounding whitespace. getDetailLines must keep the order monthly payment, interest, example and drop empty and whitespace-only entries, for example "120 per month", "", "Example" giving two entries. The returned list must throw on add. hasDetails and isEmpty need checking for the all-empty case, the caption-only case and the fully filled case. A round trip through writeToParcel and CREATOR.createFromParcel should give an object whose accessors and detail lines match the original's, which also confirms the Parcel form is unchanged.

@@ -2,11 +2,17 @@
  * Holds four required display strings (a caption, a monthly payment, an interest and an example)
  * with value equality and Parcel support. The constructor rejects null for each one. The Parcel
  * form is the four strings in declaration order, and ParcelCreator reads them back in that order.
+ * Each string can be read back on its own, and the detail lines (monthly payment, interest and
+ * example) can be taken in display order with blank ones left out, so a screen shows no empty rows.
  */
 package com.bradevex.presentation.productdetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,26 @@
    @NotNull
    private final String example;
    public static final Parcelable.Creator<UiTexts> CREATOR = new UiTexts.ParcelCreator();
+
+   @NotNull
+   public final String getCaption() {
+      return this.caption;
+   }
+
+   @NotNull
+   public final String getMonthlyPayment() {
+      return this.monthlyPayment;
+   }
+
+   @NotNull
+   public final String getInterest() {
+      return this.interest;
+   }
+
+   @NotNull
+   public final String getExample() {
+      return this.example;
+   }
 
    @NotNull
    @Override
@@ -84,6 +110,27 @@
       this.example = example;
    }
 
+   /**
+    * Returns the monthly payment, interest and example in that display order, leaving out any that
+    * are empty or hold only whitespace. The caption is not part of the list because it heads the
+    * block rather than forming a row of it. The strings are kept as stored, and the returned list
+    * cannot be modified.
+    */
+   @NotNull
+   public final List<String> getDetailLines() {
+      List<String> lines = new ArrayList<>(3);
+      if (isPresent(this.monthlyPayment)) {
+         lines.add(this.monthlyPayment);
+      }
+      if (isPresent(this.interest)) {
+         lines.add(this.interest);
+      }
+      if (isPresent(this.example)) {
+         lines.add(this.example);
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -96,6 +143,21 @@
       parcel.writeString(this.monthlyPayment);
       parcel.writeString(this.interest);
       parcel.writeString(this.example);
+   }
+
+   /** True when at least one of monthly payment, interest or example has visible text. */
+   public final boolean hasDetails() {
+      return isPresent(this.monthlyPayment) || isPresent(this.interest) || isPresent(this.example);
+   }
+
+   /** True when all four strings, caption included, are empty or hold only whitespace. */
+   public final boolean isEmpty() {
+      return !isPresent(this.caption) && !this.hasDetails();
+   }
+
+   // The constructor rejects null, so every field can be trimmed without a null check.
+   private static boolean isPresent(String text) {
+      return !text.trim().isEmpty();
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
